The listener for the privacy switches tells its jobs apart by bare numbers, and the two jobs that send a request are near-identical copies of each other, down to numbered variable names. A reader has to compare them line by line to learn that only the flag, the property name and one code differ, and a fix to one can easily miss the other. Please make the kinds readable and have the shared request flow exist once. Behaviour must stay exactly as it is, including the numbers callers pass in and what is sent for each switch.

The listener picks its behaviour from an int called kind. In onCheckedChanged, 0 and 1 each build an editDevice request, and anything else falls to the default branch, which calls refresh on the target. The one-argument Refreshable constructor stores a bare 2. None of these numbers says what it stands for where it is used, so the reader has to keep a small table in mind while following the switch.

The larger awkwardness is that the second branch is a copy of the first with a 2 appended to every local: vm2, deviceRepository2, object2, observer2 and so on. Its own comment admits this, saying the flow is the same as kind 0. Comparing the branches, I find three real differences. Kind 0 compares against publicFlag, writes "privacy" and passes 1 to the handler and both callbacks. Kind 1 compares against privateFlag, writes "privacyDetail" and passes 0. Everything else is repeated text.

That repetition is a hazard for maintenance. If someone changes the scheduler, the error policy or the way the observer is kept in disposables, the change has to be made twice, and the numbered names make a slip easy: using object where object2 is meant is just the sort of mistake a quick reading lets through. The inverted codes are another trap, because kind 0 goes with 1 and kind 1 goes with 0, and today that relation is spread over six calls.

I want named constants for the three kinds, and a single branch that serves both privacy kinds. Java lets two case labels share a body, so the existing switch can express this directly. At the top of that body I choose the three varying values from one boolean that says whether this is the detail kind: the current flag, the property name and the code. The rest of the flow then reads those locals and no longer cares which switch fired.

The obvious alternative is a private helper that takes the view model, flag, property, code, button and checked state. It would work, but it needs a six-parameter signature and moves the whole flow out of the method for the sake of two call sites. Splitting the class into separate listeners, or swapping the int for an enum, would be cleaner in the abstract. However, MainDetailBinding constructs the listener with 0 and 1 and then assigns target, so the int constructor and the public field have to keep working. Shared case labels give one copy of the flow without touching any of that.

I keep the constants private. They exist to make this class legible, and the accepted values remain 0, 1 and 2, so nothing a caller can reach is different. The cost is that callers go on passing bare numbers; opening the names up to them would be a separate decision about the class's surface. The default label also stays as it is, since an unknown kind ends in refresh today and should continue to.

Take kind 1 with privateFlag false, device id 42 and the switch turned on. Today the second branch sees true against false, builds {"deviceId": 42, "extInfo": {"privacyDetail": true}} and passes 0 to the handler and callbacks. With the merged branch, detail is true, so the current flag is read from privateFlag, the property is "privacyDetail" and the code is 0. The comparison is again true against false, and the body and arguments come out the same.

Now take kind 0 with publicFlag already true and the switch set to true. Today the comparison fails and the branch returns without sending anything. Under the merged branch, detail is false, the current flag is publicFlag, true equals true, and again nothing is sent. Only the chosen side of each conditional is evaluated, so a kind 0 listener still never reads privateFlag, and a kind 1 listener never reads publicFlag. The cast of target stays in the first statement, so a target of the wrong type fails at the same point as before.

One smaller thing belongs to the same clean-up. The property value is wrapped by hand with Boolean.valueOf, which autoboxing does anyway, so passing z directly yields the same Boolean. The comments need care too: the one about skipping a request names publicFlag alone, and the one about the body shows "privacy" literally, and both would be false for a branch serving two kinds. I reword them to speak of the current flag and the chosen property.

A test should pin the pairing, since that is where a merge could go wrong. For each of the two kinds it should check that a differing state sends one request with the right property under extInfo, and that a matching state sends none. It is worth giving publicFlag and privateFlag opposite values, so that reading the wrong one shows up at once. A third case should check that the Refreshable constructor still leads to refresh. The repository comes from a static getInstance call, so whether it can be replaced in a test still has to be checked.

@@ -24,6 +24,13 @@
 import com.google.gson.JsonObject;
 
 public final class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** The switch sets the privacy flag. */
+    private static final int KIND_PRIVACY = 0;
+    /** The switch sets the privacyDetail flag. */
+    private static final int KIND_PRIVACY_DETAIL = 1;
+    /** The switch only refreshes its target. */
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     /**
      * Holds a TagDetailViewModel2 for kinds 0 and 1 or a Refreshable for kind 2; the int
@@ -34,59 +41,42 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY:
+            case KIND_PRIVACY_DETAIL:
                 TagDetailViewModel2 vm = (TagDetailViewModel2) this.target;
-                // A request is only sent when the new state differs from publicFlag, so setting
-                // the switch to the value it already reflects sends nothing.
-                if (z != vm.publicFlag) {
+                // Both kinds share one flow. They differ only in the flag that is compared, the
+                // extInfo property that is written and the code passed to the handler and
+                // callbacks.
+                boolean detail = this.kind == KIND_PRIVACY_DETAIL;
+                boolean current = detail ? vm.privateFlag : vm.publicFlag;
+                String property = detail ? "privacyDetail" : "privacy";
+                int flagCode = detail ? 0 : 1;
+                // A request is only sent when the new state differs from the current flag, so
+                // setting the switch to the value it already reflects sends nothing.
+                if (z != current) {
                     DeviceRepository deviceRepository = DeviceRepository.getInstance();
                     Long deviceId = vm.tag.getDeviceId();
                     JsonObject object = new JsonObject();
-                    // The body takes the form {"deviceId": id, "extInfo": {"privacy": checked}}.
+                    // The body takes the form {"deviceId": id, "extInfo": {property: checked}}.
                     object.addProperty("deviceId", deviceId);
                     JsonObject extInfo = new JsonObject();
-                    extInfo.addProperty("privacy", Boolean.valueOf(z));
+                    extInfo.addProperty(property, z);
                     object.add("extInfo", extInfo);
                     // The request is subscribed on the IO scheduler, wrapped by ResponseMapper
                     // with the result handler and ErrorPolicies.EMPTY, and only then moved to the
                     // main thread for the callbacks.
                     io.reactivex.Observable source = deviceRepository.api.editDevice(object).subscribeOn(IoScheduler.INSTANCE);
-                    TagUpdateResultHandler resultHandler = new TagUpdateResultHandler(deviceId, z, 1);
+                    TagUpdateResultHandler resultHandler = new TagUpdateResultHandler(deviceId, z, flagCode);
                     ErrorPolicy policy = ErrorPolicies.EMPTY;
                     io.reactivex.Observable observable = new ResponseMapper(source, resultHandler, policy)
                                     .observeOn(MainScheduler.instance());
-                    TagSwitchCallback callback = new TagSwitchCallback(vm, z, compoundButton, 1);
-                    TagSwitchErrorCallback errorCallback = new TagSwitchErrorCallback(compoundButton, z, 1);
+                    TagSwitchCallback callback = new TagSwitchCallback(vm, z, compoundButton, flagCode);
+                    TagSwitchErrorCallback errorCallback = new TagSwitchErrorCallback(compoundButton, z, flagCode);
                     ConsumerObserver observer = new ConsumerObserver(callback, errorCallback, policy);
                     observable.subscribe(observer);
                     // Keeping the observer in the view model's disposables ties the request to
                     // that container.
                     vm.disposables.add(observer);
-                    return;
-                }
-                return;
-            case 1:
-                TagDetailViewModel2 vm2 = (TagDetailViewModel2) this.target;
-                // Same flow as kind 0, but compared against privateFlag and writing privacyDetail,
-                // with 0 instead of 1 passed to the handler and callbacks.
-                if (z != vm2.privateFlag) {
-                    DeviceRepository deviceRepository2 = DeviceRepository.getInstance();
-                    Long deviceId2 = vm2.tag.getDeviceId();
-                    JsonObject object2 = new JsonObject();
-                    object2.addProperty("deviceId", deviceId2);
-                    JsonObject extInfo2 = new JsonObject();
-                    extInfo2.addProperty("privacyDetail", Boolean.valueOf(z));
-                    object2.add("extInfo", extInfo2);
-                    io.reactivex.Observable source2 = deviceRepository2.api.editDevice(object2).subscribeOn(IoScheduler.INSTANCE);
-                    TagUpdateResultHandler resultHandler2 = new TagUpdateResultHandler(deviceId2, z, 0);
-                    ErrorPolicy policy2 = ErrorPolicies.EMPTY;
-                    io.reactivex.Observable observable2 = new ResponseMapper(source2, resultHandler2, policy2)
-                                    .observeOn(MainScheduler.instance());
-                    TagSwitchCallback callback2 = new TagSwitchCallback(vm2, z, compoundButton, 0);
-                    TagSwitchErrorCallback errorCallback2 = new TagSwitchErrorCallback(compoundButton, z, 0);
-                    ConsumerObserver observer2 = new ConsumerObserver(callback2, errorCallback2, policy2);
-                    observable2.subscribe(observer2);
-                    vm2.disposables.add(observer2);
                     return;
                 }
                 return;
@@ -97,7 +87,7 @@
     }
 
     public PrivacyToggleListener(Refreshable pVar) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.target = pVar;
     }
 
